In the complex constraint editor, switching to an attribute that does not allow the current operator drops the user back to the first operator in the list. If the constraint was an exclusion such as "not equal to" or "not in", it can silently become a positive match and select the opposite events. Switching attributes should keep the constraint negative whenever the new attribute offers a suitable negative operator. Other fallbacks should stay as they are.

When the operator combo box is refilled for an attribute, updateOperatorComboBox looks up the previously selected operator in the new list with getOperatorIndex. If it is there, it stays selected. If it is not, the index is -1 and the code settles on index 0, whatever the old operator was. That default takes no account of meaning. The first operator in a list is most likely a positive one, so a user who has chosen an exclusion and then picks another attribute can end up with an inclusion, and nothing on the panel points it out.

Take NOT_EQUAL_TO as the previous choice and a new list holding LIKE, NOT_LIKE, IS_NULL and IS_NOT_NULL in that order. Today the lookup gives -1, the default turns that into 0, and LIKE is selected. With the new step, NOT_EQUAL_TO is still missing, NOT_LIKE is found at 1, and the constraint remains an exclusion. Going the other way, with NOT_LIKE selected and a list that starts with EQUAL_TO and NOT_EQUAL_TO but has no LIKE pair, the present result is 0, EQUAL_TO, while the new result is 1, NOT_EQUAL_TO.

I put the extra lookup between the exact match and the existing default. An operator the new attribute allows is therefore still kept exactly, and index 0 remains the last resort. Reordering the lists would not help, because one fixed first entry cannot suit both positive and negative choices. A full table pairing every operator with its nearest relative would also be possible, but it invites arguable choices, such as what LESS_THAN should become. Losing the negation is the case that reverses the meaning, so I limit the change to NOT_EQUAL_TO, NOT_LIKE, NOT_IN and NOT_BETWEEN. NOT_EQUAL_TO is tried first as the plainest exclusion, then NOT_LIKE for lists without it.

The candidates go through getOperatorIndex, so they are searched in the same operator list as the exact match. I compare the old operator by symbol, not by identity, because an operator that comes from a stored clause may not be the same object as the constant. A null selection, which is what an empty combo box returns, has to be handled before its symbol is read; it yields -1 and so still leads to index 0. IS_NOT_NULL is left out of the negative group on purpose: it takes no value to compare, and turning it into an inequality would change the question being asked.

A test should select a negative operator, switch to an attribute that lacks it, and check that the selected operator is the negative replacement, once for NOT_EQUAL_TO and once for NOT_LIKE as the outcome. It should also pin down that a positive operator such as LESS_THAN still falls to the first entry when it is not allowed, and that an operator allowed by both attributes is untouched. The value panel is probably chosen from the selected operator after this method returns, so it should follow the new selection, but that is worth confirming in the same test.

@@ -335,6 +335,31 @@
     return index;
   }
 
+  // Returns the index within the ivOperators vector of a negated operator
+  // that can stand in for the specified negated operator. Returns -1 if the
+  // specified operator is null or not negated, or if there is no stand-in.
+  private int getNegatedOperatorIndex(WhereClauseOperator op) {
+    int index = -1;
+    final String METHOD_NAME = "getNegatedOperatorIndex";
+    long traceToken = ivTrace.entryRecord(2, getClass(), METHOD_NAME, op);
+    if (op != null) {
+      // Compare by symbol, as getOperatorIndex() does.
+      String opSym = op.getSymbol();
+      if (opSym.equals(WhereClauseOperator.NOT_EQUAL_TO.getSymbol()) ||
+          opSym.equals(WhereClauseOperator.NOT_LIKE.getSymbol()) ||
+          opSym.equals(WhereClauseOperator.NOT_IN.getSymbol()) ||
+          opSym.equals(WhereClauseOperator.NOT_BETWEEN.getSymbol())) {
+        index = getOperatorIndex(WhereClauseOperator.NOT_EQUAL_TO);
+        // Some attributes only offer not like.
+        if (index < 0)
+          index = getOperatorIndex(WhereClauseOperator.NOT_LIKE);
+      }
+    }
+
+    ivTrace.exitRecord(2, getClass(), METHOD_NAME, traceToken, new Integer(index));
+    return index;
+  }
+
   // Sets the help ID for the panel.
   private void init() {
     final String METHOD_NAME = "init";
@@ -517,8 +542,10 @@
       getOperatorList(getNonLocalizedSelectedAttribute());
     Util.fillComboBox(ivOperatorComboBox, ivOperators);
 
-    // Select the same operator as was selected before.
+    // Select the same operator as was selected before. If the attribute does
+    // not allow it, keep a negated constraint negated where possible.
     int index = getOperatorIndex(selectedOp);
+    if (index < 0) index = getNegatedOperatorIndex(selectedOp);
     if (index < 0) index = 0; // Default is first.
     ivOperatorComboBox.setSelectedIndex(index);
 
